The policy/law list forgets everything when the screen is recreated, for example on rotation. Every page the user has scrolled through is thrown away. The first page is fetched again behind a loading dialog, and the user lands back at the top. There is also no way to check for newly published laws without leaving the screen and coming back. The screen should keep what it has already loaded across recreation and offer a refresh action in the action bar menu. A failed refresh must leave the current list in place rather than empty it.

Right now the activity keeps all of its list state in plain fields: `idList`, `titleList`, `pageNum` and `isLastPage`. None of these fields is written anywhere that survives the activity being torn down. `onCreate` always ends with an unconditional request for the next page. On a rotation the new instance starts with `pageNum = 1` and empty lists. It shows the loading dialog and fetches page 1 again. Whatever the user had paged through is gone, and the scroll position, which the ListView could otherwise bring back, has nothing to land on.

Here is a concrete case. Say the user has scrolled far enough to load three pages, so `pageNum` is 4 and both lists hold three pages of entries. After a rotation the new instance requests page 1 and shows only that page. To get back where they were, the user has to scroll and wait through two more round trips. Under the new code the saved lists and `pageNum = 4` come back in `onCreate`. No request goes out, and the next scroll to the bottom asks for page 4, just as it would have before the rotation.

For keeping the state I use the ordinary instance-state route. `onSaveInstanceState` puts copies of both lists as string array lists, plus the page number and the last-page flag, into the bundle. `onCreate` reads them back through a small restore helper before the adapter is filled. The data are short strings, ids and titles, so the bundle is a reasonable place for them. A retained object or a static holder would also work, but it would add machinery and would not survive process death, which the bundle does.

The restore helper is defensive about one thing only. The two lists must come back together and with equal sizes, because `onItemClick` indexes `idList` with the position taken from `titleList`'s adapter. If either list is missing or the sizes differ, the helper ignores the saved state entirely. The screen then falls back to loading page 1 as it does today. Because the adapter wraps the same `titleList` instance, filling the list before `setAdapter` is enough. The ListView has an id, so its own saved state will probably bring the scroll position back once the items are present, with no extra code.

The initial request in `onCreate` now runs only when `titleList` is empty after restoring. One edge case follows from this. If the saved state says the first page came back empty, `isLastPage` is true and the list is empty. The conditional call to `loadPage(false)` then returns at once through the existing guard and shows nothing. That matches what the server told us, and the refresh action is there if the user wants to ask again.

The second part is reloading. The obvious approach would be to reset the fields, clear both lists and call the existing loader. But then a failed request would leave the user looking at an empty screen with only a toast, and that is worse than stale data. Instead `loadPage` takes a `reload` flag. With the flag set, it requests page 1 regardless of `pageNum`, and it ignores `isLastPage` in its guard, since a list that was exhausted may have grown. The current contents are only replaced when the response arrives and parses.

To make the replacement safe, the success handler now parses the whole page into local lists first. Only after every element has been read does it touch the fields. Today a `JSONException` halfway through the loop leaves the fields partly appended. The ids can end up one entry ahead of the titles, part of a page is shown and `pageNum` does not advance. With the local lists, a parse failure leaves both fields exactly as they were. This matters more for a reload, which would otherwise have cleared the list before discovering the bad element.

The requested page number is captured in a final local, `requestPage`, so the anonymous handler uses the page it actually asked for. After a successful response, `pageNum` becomes `requestPage + 1` when the page had entries, and `requestPage` when it was empty. `isLastPage` becomes whether the page was empty. For a normal load this gives the old behaviour: an empty page sets the flag and leaves `pageNum` unchanged, and a full page moves it on by one. For a reload it resets the paging correctly. Suppose the list stands at `pageNum = 4` and a reload returns a non-empty page 1. The lists then hold just that page, `pageNum` is 2 and `isLastPage` is false. If the reload fails at the network level, `onFailure` only dismisses the dialog, clears `isLoading` and shows the existing toast. The three loaded pages stay, with `pageNum` still 4.

`adapter.notifyDataSetChanged()` is now called on every successful response, including an empty one. Before, an empty page returned early without notifying. Notifying there is harmless for the append case and necessary for a reload that replaces the list with nothing.

The refresh action is added to the options menu in code with a fixed item id. This screen has no menu resource, and adding a layout or menu file is outside this class. The item uses the plain `menu.add` form and the existing `onOptionsItemSelected` gains a branch for it. The home branch and its `finish()` call stay untouched. I leave out any show-as-action call, because the minimum API level probably predates it and the support helper is not used here yet. The item simply appears in the overflow.

If the user triggers refresh while a page load is still in flight, `loadPage(true)` returns through the `isLoading` check and nothing happens. The loading dialog is probably in front during that time anyway. Accepting a second request instead would mean ignoring the stale response when it arrives, and that would need a request counter. I do not think that is worth it for a case the dialog mostly prevents.

A response that arrives after a rotation still lands in the old instance's handler and updates that instance's fields, not the new one's. The new instance restored `pageNum` from before that response, so at worst it asks for the same page again on the next scroll. That is the same outcome as today's behaviour, just with less lost.

The only new import is `android.view.Menu`. `ArrayList` and `Bundle` are already imported. The existing navigation entry point still starts the activity with a plain intent and no extras. The Robolectric setup in the screen tests builds it with no saved state, which takes the empty-list path and loads page 1 as before.

A test should pin down two things. Recreating the activity with a bundle that holds two matching lists must show those titles without issuing a request, and a bundle whose lists differ in size must be ignored. A reload should replace the list and reset `pageNum` to 2 only on a successful non-empty response, and a failed reload must leave the existing entries and page number untouched.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -28,6 +29,12 @@
  * 法规政策：分页的法规列表，点击查看法规内容
  */
 public class PolicyLawActivity_Database extends ActionBarActivity {
+
+    private static final String STATE_IDS = "policy_law_ids";
+    private static final String STATE_TITLES = "policy_law_titles";
+    private static final String STATE_PAGE_NUM = "policy_law_page_num";
+    private static final String STATE_LAST_PAGE = "policy_law_last_page";
+    private static final int MENU_REFRESH = 1;
 
     private List<String> idList = new ArrayList<String>();
     private List<String> titleList = new ArrayList<String>();
@@ -46,6 +53,9 @@
         actionBar.setHomeAsUpIndicator(R.drawable.back);
         actionBar.setDisplayHomeAsUpEnabled(true);
         asyncHttpClient = new AsyncHttpClient();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         ListView listView = (ListView) findViewById(R.id.policy_law_list_view);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titleList);
@@ -59,7 +69,7 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 滑动到底部时加载下一页
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
-                    loadPage();
+                    loadPage(false);
                 }
             }
         });
@@ -69,16 +79,38 @@
                 getDetail(idList.get(position));
             }
         });
-        loadPage();
-    }
-
-    private void loadPage() {
-        if (isLoading || isLastPage) {
+        // 恢复了已加载的数据时不再重复请求第一页
+        if (titleList.isEmpty()) {
+            loadPage(false);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_IDS);
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        // 两个列表必须一一对应，否则丢弃并重新加载
+        if (savedIds == null || savedTitles == null || savedIds.size() != savedTitles.size()) {
             return;
         }
+        idList.addAll(savedIds);
+        titleList.addAll(savedTitles);
+        pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+        isLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+    }
+
+    /**
+     * 加载一页法规
+     *
+     * @param reload true 时重新请求第一页，成功后替换现有列表；失败时保留现有列表
+     */
+    private void loadPage(final boolean reload) {
+        if (isLoading || (isLastPage && !reload)) {
+            return;
+        }
         isLoading = true;
+        final int requestPage = reload ? 1 : pageNum;
         ShowLoadDialog.getInstance().showActivityAnimation(this, "正在加载");
-        asyncHttpClient.get(MessageFormat.format(MyConstants.POLICY_LAW_LIST, String.valueOf(pageNum)), new AsyncHttpResponseHandler() {
+        asyncHttpClient.get(MessageFormat.format(MyConstants.POLICY_LAW_LIST, String.valueOf(requestPage)), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
@@ -86,16 +118,22 @@
                 isLoading = false;
                 try {
                     JSONArray jsonArray = new JSONArray(content);
-                    if (jsonArray.length() == 0) {
-                        isLastPage = true;
-                        return;
-                    }
+                    // 先完整解析本页，解析失败时不改动现有列表
+                    List<String> pageIds = new ArrayList<String>();
+                    List<String> pageTitles = new ArrayList<String>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject law = jsonArray.getJSONObject(i);
-                        idList.add(law.getString("id"));
-                        titleList.add(law.getString("title"));
+                        pageIds.add(law.getString("id"));
+                        pageTitles.add(law.getString("title"));
                     }
-                    pageNum++;
+                    if (reload) {
+                        idList.clear();
+                        titleList.clear();
+                    }
+                    idList.addAll(pageIds);
+                    titleList.addAll(pageTitles);
+                    isLastPage = pageIds.isEmpty();
+                    pageNum = isLastPage ? requestPage : requestPage + 1;
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -141,11 +179,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IDS, new ArrayList<String>(idList));
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<String>(titleList));
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPage(true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
